Once a filter has been saved, the type filter dialog lists only the types in that saved filter. Any request/response type added to the built-in list later never shows up, so the user cannot choose it. Saved choices and their order should stay as they are. Built-in types the saved filter does not mention should also appear, selected by default as they are on first use.

Today `afterLoad` fills the table from one of two sources. If `settings` is non-null, it copies each saved item into a new `TypeFilterItem`, in saved order. Otherwise it adds every entry of `typeNames`, all selected. The two branches never mix. Once the log tab has stored a filter, that stored list fully decides which rows exist. The caller builds the dialog from its current `typeFilters` and gets back exactly the rows shown. A filter saved before a type entered `typeNames` therefore never gains that type. The user has no way to select it, and the dialog gives no sign that it exists.

The fix is to keep the saved rows first, unchanged in value and order, and then append each `typeNames` entry the saved list lacks, marked selected. Selected is the right default because it matches first use, where every type is selected. A newly known type would appear in the log rather than be hidden by a choice the user never made. I considered rebuilding the table in `typeNames` order and looking up each saved selection. That would reorder the user's rows and silently drop saved types that are not in `typeNames`. Appending keeps both. The membership check goes in a small private helper that compares `typeName` against `getType().getValue()`. Calling equals on the array entry keeps a null saved type from throwing.

Take an example where `settings` holds Read (selected) and Write (unselected). Today the table has exactly those two rows. With the new lines it has Read and Write first, followed by the other 37 of the 39 built-in names in `typeNames` order, all selected. A non-null but empty `settings` list gives an empty table today and will give all 39 types selected, the same as first use. A saved list that already holds every built-in name gets no extra rows, so the common case looks unchanged. A saved type that is not among `typeNames` stays where it was.

Callers see one difference. On OK the returned list can now be longer than the list passed in, because it includes the appended defaults. The log tab probably stores whatever comes back, so the new types persist from then on. Cancel still returns null, and the caller's list is still never touched, since every row is a new item. The class header comment, the javadoc on `typeNames` and the comment above the settings branch all say the built-in list is used only without settings. All three have to be corrected.

A test should pin down three cases. A partial settings list keeps its own rows and values first, then gets the missing built-in types selected, in `typeNames` order. A complete settings list gives exactly its own rows. An empty non-null list gives all built-in types selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing request/response service types with a checkbox each, so the user
  * can choose which types the request/response log shows. The rows come from the earlier settings
- * when present, otherwise from a built-in list with all types selected. showAndWait loads the
+ * when present, followed by any built-in types those settings do not mention (selected); without
+ * settings all built-in types are shown selected. showAndWait loads the
  * FXML, shows the dialog and returns the edited rows on OK or null otherwise.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.reqreslog;
@@ -39,7 +40,8 @@
 	private TableColumn<TypeFilterItem, Boolean> selectedColumn;
 
 	/**
-	 * The default type list used when no settings exist. Names have the same form as the label
+	 * The default type list, used when no settings exist and to complete settings that lack some of
+	 * these types. Names have the same form as the label
 	 * suffix RequestResponse builds by removing "Request" from the class name, e.g. ReadRequest
 	 * becomes Read.
 	 */
@@ -142,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Returns true if one of the given items has the given type name.
+	 */
+	private boolean containsType(List<TypeFilterItem> items, String typeName) {
+		for(TypeFilterItem fi : items) {
+			if(typeName.equals(fi.getType().getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void afterLoad() {
 
@@ -151,12 +165,17 @@
 		selectedColumn.setCellFactory(CheckBoxTableCell.forTableColumn(selectedColumn));
 		typeColumn.setCellValueFactory(TypeFilterItem.typeCellValueFactory());
 		
-		// With settings present only their types are shown, in their order, and typeNames is
-		// ignored. Each entry is copied into a new item, so edits in a cancelled dialog leave the
-		// caller's list unchanged.
+		// With settings present their types are shown first, in their order, followed by the
+		// typeNames entries they do not contain, selected. Each entry is copied into a new item, so
+		// edits in a cancelled dialog leave the caller's list unchanged.
 		if(settings != null) {
 			for(TypeFilterItem fi : settings) {
 				filterTable.getItems().add(new TypeFilterItem(fi.getType().getValue(), fi.getSelected().getValue()));
+			}
+			for(String typeName : typeNames) {
+				if(!containsType(settings, typeName)) {
+					filterTable.getItems().add(new TypeFilterItem(typeName, true));
+				}
 			}
 		}
 		else {
